Renaming a playlist does not recognise that the playlist being renamed is the one that already holds its name. Confirming the rename dialog with the name unchanged, or with only stray spaces around it, is refused with the "此名称已经存在！" toast, as if some other playlist were in the way. A rename that does go through also overwrites the playlist's stored date, although the user changed only the name.

A rename should be refused only when a different playlist has the name, and it should leave the date as it was. Creating a playlist should behave exactly as it does today.

The duplicate check runs before the code looks at mode. It counts the rows in playerList whose name equals the trimmed input and treats any count above zero as a clash. That is right for mode 0, where no row belongs to the dialog yet. In mode 1 the playlist being renamed is itself a row in that table, so its own current name always counts against it. The listener holds playlistId, which is all it needs to tell the two cases apart, but the query never uses it.

The second problem sits in the mode 1 branch. It builds ContentValues with both name and date, and the date comes from a Playlist created a few lines earlier in the same click. That object has only been given a name and an id, so its getDate() cannot be the date stored for the row. Whether a new Playlist starts with the current time or with some empty value is for that class to say, but in both cases the update replaces what the row had with something unrelated to it.

Take a playlist with id 3 named "Rock", and suppose the user opens the rename dialog and confirms "Rock ". Trimming gives "Rock", the present query finds one row, isExist becomes true and the name is refused. With the new check the query also carries the condition _id<>? with "3" as its second argument, so the count is 0 and the code goes on to the update. That sets the name to the same text, reports one changed row, and sign ends up as 1, which counts as success.

Now suppose id 5 is named "Jazz" and the user tries to rename id 3 to "Jazz". The present query counts one row and refuses. The new query leaves out only id 3, still counts id 5, and refuses with the same toast. If the user picks the unused name "Blues" instead, both versions let it through, but today the row's date is replaced by the fresh object's date, while afterwards only the name column is written and the date stays as stored.

I make the exclusion depend on the mode rather than always adding it. In create mode playlistId has no meaning for the check, and I don't know which value the caller hands over there; it is probably a filler. If that filler happened to match a real row, an unconditional exclusion would let a duplicate of that row's name be created. So only mode 1 gets the extra condition, and every other mode, including an unexpected one, keeps the full count with the single argument it uses now.

Another route would be to read the current name of the playlist first and skip the check when the input equals it. That costs a second query and adds a case where the row is missing. It would also let the unchanged name through even if another row already shared it. Excluding the row by id asks the question I actually mean, whether some other playlist has this name, in a single statement. I also considered closing the dialog without writing when the name is unchanged, but then a playlist that has since been deleted would look successfully renamed. Going through the update keeps the existing result of 0 changed rows, and with it the failure toast.

For the date, I simply leave it out of the values in the rename branch. An update touches only the columns it is given, so there is no need to load the old date and write it back. The create branch keeps writing both name and date, since a new row has to get its date from somewhere. If the list is sorted by date, a renamed playlist will now probably stay where it was instead of moving, which is what I would expect of a rename, though the ordering is worth checking in the DAO.

The query moves into a small private method, because choosing the SQL and its arguments by mode would bury the main flow of onClick. Its behaviour for a null cursor stays as it is: no cursor means no clash, and a cursor that was obtained is closed. The id is passed as a string, in the same way the update already passes it for _id=?, so both comparisons rest on the same column handling. As mode is now consulted in more than one place, I give 0 and 1 names; the values themselves do not change, so the constructor's callers are unaffected. The header comment says that a name used by any playlist is refused, which will no longer hold for a rename, so it has to be reworded.

A test should pin down four things. Renaming a playlist to its own name, with and without surrounding spaces, succeeds. Renaming to another playlist's name is refused and leaves the row alone. A successful rename leaves the date column equal to what it was before. Creating with a name already in use is refused even when the playlistId passed in is the id of the row that holds that name, since that case guards the mode condition.

@@ -1,8 +1,9 @@
 /*
  * Saves the name typed into a playlist name dialog. Mode 0 creates a new playlist and mode 1
- * renames playlist playlistId. A name that is empty after trimming, or one already used by any
- * playlist, is refused with a toast, and this listener does not close the dialog. On success the
- * playlist view gets a fresh adapter built from PlayerListDao.getAll(), and the dialog is closed.
+ * renames playlist playlistId without touching its date. A name that is empty after trimming, or
+ * one already used by another playlist, is refused with a toast, and this listener does not
+ * close the dialog. On success the playlist view gets a fresh adapter built from
+ * PlayerListDao.getAll(), and the dialog is closed.
  */
 package com.ixranor.music.app.player;
 
@@ -19,6 +20,8 @@
 import com.ixranor.music.app.player.util.PlayerUtils;
 
 final class PlaylistNameSaveListener implements DialogInterface.OnClickListener{
+	private static final int MODE_CREATE = 0;
+	private static final int MODE_RENAME = 1;
 	final ListMainActivity activity;
 	private final int playlistId;
 	private final int mode;
@@ -27,33 +30,26 @@
 	public final void onClick(DialogInterface dialog, int which){
 		String name = nameInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(name)){
-			// 查询是否已有同名播放列表
-			Cursor cursor = DatabaseProvider.getInstance().rawQueryWithArgs("SELECT COUNT(*) FROM playerList WHERE name=?", new String[]{name});
-			boolean isExist = false;
-			if (cursor != null) {
-				int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
-				cursor.close();
-				isExist = count > 0;
-			}
-			if(isExist) {
+			if(isNameTaken(name)) {
 				activity.toast = PlayerUtils.showToast(activity.toast, activity, "此名称已经存在！");
 			} else {
 				Playlist playlist = new Playlist();
 					playlist.setName(name);
 				// sign stays -1 for any mode other than 0 or 1, which leads to the failure toast.
 				int sign = -1;
-				if(mode == 0){
+				if(mode == MODE_CREATE){
 					ContentValues values = new ContentValues();
 					values.put("name", playlist.getName());
 					values.put("date", playlist.getDate());
 					// insert returns the new row id, cast to int, so any positive id counts as
 					// success.
 					sign = (int) DatabaseProvider.getInstance().insert("playerList", values);
-				} else if(mode == 1){
+				} else if(mode == MODE_RENAME){
 					playlist.setId(playlistId);
 					ContentValues values = new ContentValues();
+					// Only the name is written, so the row keeps its stored date. The date of this
+					// new Playlist object has nothing to do with that row.
 					values.put("name", playlist.getName());
-					values.put("date", playlist.getDate());
 					// update returns the number of rows changed, so an id with no row gives 0 and
 					// the failure toast.
 					sign = (int) DatabaseProvider.getInstance().update("playerList", values, "_id=?", new String[]{String.valueOf(playlist.getId())});
@@ -75,6 +71,27 @@
 		}
 	}
 
+	// 查询是否已有同名播放列表
+	// When renaming, the playlist's own row is left out, so its present name can be saved again.
+	// In any other mode playlistId is ignored and every playlist counts.
+	private boolean isNameTaken(String name){
+		String sql = "SELECT COUNT(*) FROM playerList WHERE name=?";
+		String[] args;
+		if(mode == MODE_RENAME){
+			sql += " AND _id<>?";
+			args = new String[]{name, String.valueOf(playlistId)};
+		} else {
+			args = new String[]{name};
+		}
+		Cursor cursor = DatabaseProvider.getInstance().rawQueryWithArgs(sql, args);
+		if (cursor == null) {
+			return false;
+		}
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count > 0;
+	}
+
 	PlaylistNameSaveListener(ListMainActivity activity, EditText nameInput, int mode, int playlistId, String playlistName) {
 		this.activity = activity;
 		this.nameInput = nameInput;
